The playlist manager handles four kinds of request: load, expand, save and cancel. Other components can only build load requests, though. The action and extra names are private, and the class offers no way to build the other three. Expanding a loaded playlist from resource arrays, saving the current playlist, or interrupting a running load or expansion therefore cannot be asked for without copying those strings by hand.

Other components should be able to build correct expand, save and cancel requests as easily as a load request. An expand request should never ask for a save when it has no file to write.

The service dispatches on the intent action in onHandleIntent, with branches for ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL gets an empty branch there, because onStartCommand acts on it first. Each branch reads its inputs from extras. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads only EXTRA_FILENAME. All of these names are private static final strings. The only static way in is createLoadIntent, which fills ACTION_LOAD, EXTRA_FILENAME and a max age of 0.

The rest of the app, as far as I know it, goes through createLoadIntent plus getPrefix, getLoadedPlaylist and setLoadedPlaylist. Nothing else can spell the expand, save or cancel actions without duplicating private strings. A duplicate would break silently if the prefix ever changed. Three of the four request kinds are fully implemented but have no supported entry point, and that gap is what I want to close.

I will add three package-private static factories next to the pieces of the class they feed. They keep the signature style of createLoadIntent: a Context first, an explicit Intent built with the action, a null data URI and the service class, and final parameters. createExpandIntent sits right after createLoadIntent. createSaveIntent sits just before the savePlaylist javadoc. createCancelIntent sits just before the onStartCommand javadoc, since that method is where a cancel actually takes effect. Package-private visibility matches createLoadIntent, so the factories are reachable from the same package as the existing caller.

One alternative would be to make the action and extra constants non-private so callers assemble intents themselves. I prefer factories for two reasons. Callers would otherwise need to know details that belong here, such as that the four resource IDs have to be supplied together and in a fixed role each. Public constants would also turn every string into something callers depend on. Factories keep the intent layout an internal detail while still giving callers a typed way to ask for each operation. A single generic builder taking an action name would not work either, because callers still could not name the action.

The expand factory is the one needing care. Today the expand branch reads the filename and then checks !"".equals(filename). An empty string turns saving off, but a null filename passes, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) can come back true. After a successful expansion, savePlaylist(newPlist, null) then sets ERROR_SAVING and sends an error broadcast. So the factory computes the save flag as saveAfterExpanding && filename != null && !"".equals(filename). It puts EXTRA_FILENAME only when that flag is true and always writes the flag itself. A caller of the factory can then never trigger that spurious ERROR_SAVING. The service branch stays as it is, so a hand-built intent behaves as it does today.

Two examples. createExpandIntent(ctx, a, b, c, d, "", true) carries the four IDs, no filename and a save flag of false. The expand branch reads filename as null, the !"".equals check passes, and getBooleanExtra returns the stored false, so no save happens. With "mylist" and true, the intent carries "mylist" and true. After EXPANDED and the expanded broadcast, savePlaylist(newPlist, "mylist") moves the status to SAVING and then SAVED or ERROR_SAVING. Under the present code, neither intent can be produced outside the class at all.

The expand factory always writes all four resource IDs. That matters because the branch falls back to 0 for each missing one, and getStringArray(0) cannot resolve. The comment above those getIntExtra calls currently says the caller must supply all four IDs. I will reword it to say the factory always does so, and that only a hand-built intent can end up with the 0 default. The comment above the save check says a null filename passes and save can still be true. That is still true for hand-built intents, so I will keep it and add that the factory never asks for a save without a filename.

The save factory needs nothing beyond ACTION_SAVE and EXTRA_FILENAME. The save branch passes the filename and whatever loadedPls holds when the intent is handled to savePlaylist. That method already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. So the factory does not second-guess the filename, and its javadoc states that validation happens in the service.

The cancel factory carries only ACTION_CANCEL. Its javadoc should say what the onStartCommand comment already says: a cancel is acted on in onStartCommand on the main thread before IntentService queues it, and onHandleIntent later ignores the queued copy. I will not promise anything about saves in progress. onDestroy spares the loader while the status is SAVING, but onStartCommand marks the loader cancelled without looking at the status.

The class header comment describes how requests arrive and are processed. I will extend it with one sentence saying callers build each request with the matching static factory, since the action and extra names are private. No stored format changes: the SharedPreferences file, the STATUS key and all action, extra and broadcast strings stay exactly as they are. createLoadIntent is untouched, so the existing load path keeps producing the same intent.

For tests, each factory's intent should have the expected action, component class and extras. The expand intent should carry the four IDs under the right keys. For null or empty filenames it should have no filename and a false save flag, and for a non-empty filename with saveAfterExpanding true it should have the filename and true. The save intent should carry the filename unchanged, including null. The cancel intent should carry no extras. A test that sends the expand intent after a load should see EXPANDED followed by SAVING and SAVED when saving is asked for, and only EXPANDED when it is not.

The factories do not start the service themselves, which matches createLoadIntent returning an Intent rather than calling startService. Callers keep control over when the request is sent, and the new methods are consistent with the one already in use.

@@ -7,7 +7,9 @@
  * file. Results go out as local broadcasts (loaded, not loaded, expanded, saved, error), and
  * AudioService is also told about loaded and expanded playlists. A cancel request is acted on in
  * onStartCommand on the main thread, by setting the cancelled flag and cancelling the current
- * loader or expander.
+ * loader or expander. Since the action and extra names are private, callers build each request
+ * with the matching static factory: createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent.
  */
 package com.elrizo.bollywoodsongscollection;
 
@@ -59,6 +61,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;		
+	}
+
+	/**
+	 * Builds a request to expand the playlist held in loadedPls when the intent is handled, using
+	 * the four string array resources as files, titles, descriptions and track types. The result
+	 * is saved to filename afterwards only when saveAfterExpanding is true and filename is neither
+	 * null nor empty, so a save is never requested without a file to write.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID,
+			final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio589957_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	public Audio589957_PlaylistManager()
@@ -161,6 +188,18 @@
 	}
 
 	/**
+	 * Builds a request to write whatever loadedPls holds when the intent is handled to the given
+	 * file. The filename is passed on as it is; savePlaylist reports a null or empty one as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio589957_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING at once; otherwise SAVING,
 	 * then SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast when save throws
 	 * IOException.
@@ -421,8 +460,8 @@
 			}
 			final String plID = plist.id;
 			
-			// Missing IDs default to 0, so the caller must supply all four resource IDs for
-			// getStringArray to find the arrays.
+			// createExpandIntent always supplies all four resource IDs; in an intent built by
+			// hand, missing IDs default to 0 and getStringArray cannot find the arrays.
 			final int resIDFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int resIDTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int resIDDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,8 +469,9 @@
 			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
-			// A null filename passes this check, so save can still be true; savePlaylist then
-			// reports ERROR_SAVING.
+			// createExpandIntent never asks for a save without a non-empty filename, but in an
+			// intent built by hand a null filename passes this check, so save can still be true;
+			// savePlaylist then reports ERROR_SAVING.
 			if (!"".equals(filename))
 			{
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
@@ -524,6 +564,16 @@
 		{
 			// do nothing (supposed to interrupt the current action but not be processed after that action as a queued action)
 		}
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it is delivered instead of waiting its turn in the queue, and the
+	 * queued copy is then ignored by onHandleIntent.
+	 */
+	static Intent createCancelIntent(final Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio589957_PlaylistManager.class);
 	}
 
 	/**
